Every review row always shows the 评论详情 / 追加评论 button, and tapping it opens a screen for adding or viewing a follow-up review. Screens that only need to list reviews, where the viewer should not act on them, cannot hide it. The adapter should offer a read-only mode in which rows show no such button and open nothing. Existing callers must keep today's behaviour unchanged.

Right now `convert` always labels `tv_talk_critic` with 评论详情 when `zhuiEvaluate` is non-empty and 追加评论 otherwise. It then sets a click listener that starts `AddMakeTalkActivity` or `AddUserTalkActivity` with type 3 and the bean under "wash". The adapter has no state of its own. Its only constructor ignores `layoutResId` and passes the fixed layout to `super`. So nothing lets a screen say "just show the reviews". Any list built on this adapter invites the viewer to add or open a follow-up review, even where that makes no sense.

I want the choice made once, when the adapter is built, because a list is either read-only or it isn't. It does not change from row to row. The adapter gets a final `showCriticButton` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment creates the adapter as `new UserWashCarShopTalkListAdapter(0, dataList)`, so it keeps the button exactly as today. I considered keying the decision off `layoutResId`, since it is already unused. But overloading an int that means "layout" to mean "read-only" would be cryptic. It could also break any caller that happens to pass a real layout id.

In `convert`, right after the service card's texts are set, I check the flag. When the button is off, the row sets `tv_talk_critic` to `View.GONE` and returns before the label and the listener. `GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the button was. Returning early is safe because the label and listener block is the last thing `convert` does. Everything else (name, text, avatar, photo grid, stars, service card) is bound before that point and is unaffected.

When the flag is on, I deliberately do not set the button to `VISIBLE`. Today's code never touches its visibility, so whatever the layout declares still applies. Recycling cannot mix modes, because a row view belongs to one adapter and every row of that adapter takes the same path. For the same reason, a hidden row never carries a listener from an earlier bind. The comment saying the listener is replaced on each bind stays true for the normal mode. The constructor comment gains a line about the new option.

Two examples. With `new UserWashCarShopTalkListAdapter(0, dataList)` and an item whose `zhuiEvaluate` is "很好", the button reads 评论详情 and opens `AddMakeTalkActivity` with type 3, before and after this change. With `new UserWashCarShopTalkListAdapter(0, dataList, false)` and the same item, the button is gone, no label is set and no listener is attached, so nothing can start an activity. A test should pin down both: the two-argument constructor still produces a visible, clickable button with the right label, and the read-only adapter leaves `tv_talk_critic` at `GONE` for items with empty and non-empty `zhuiEvaluate`.

@@ -33,10 +33,25 @@
  */
 public class UserWashCarShopTalkListAdapter extends BaseQuickAdapter<UserWashCarBean, BaseViewHolder> {
     /**
+     * Whether each row shows the 评论详情 / 追加评论 button. False makes the list read-only.
+     */
+    private final boolean showCriticButton;
+
+    /**
      * The layoutResId argument is not used; every row inflates item_user_shop_list.
+     * Rows show the follow-up button.
      */
     public UserWashCarShopTalkListAdapter(int layoutResId, @Nullable List<UserWashCarBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor. With showCriticButton false every row hides the
+     * follow-up button and opens nothing, for screens that only list reviews.
+     */
+    public UserWashCarShopTalkListAdapter(int layoutResId, @Nullable List<UserWashCarBean> data, boolean showCriticButton) {
         super(R.layout.item_user_shop_list, data);
+        this.showCriticButton = showCriticButton;
     }
     @Override
     protected void convert(BaseViewHolder helper, final UserWashCarBean item) {
@@ -103,6 +118,13 @@
         helper.setText(R.id.tv_talk_typesever,item.serviceName);
         helper.setText(R.id.tv_talk_price1,item.servicePrice);
 
+        // In a read-only list the button is hidden and gets neither a label nor a listener. Every
+        // row of this adapter takes the same path, so recycling never mixes the two modes.
+        if(!showCriticButton){
+            helper.getView(R.id.tv_talk_critic).setVisibility(View.GONE);
+            return;
+        }
+
         // A non-empty zhuiEvaluate gives the label 评论详情 (comment details), otherwise 追加评论 (add a
         // comment); the click handler below repeats the same test.
         if(!TextUtils.isEmpty(item.zhuiEvaluate)){
